The PIN screen always shows the application icon as its logo, and nothing can change that once the lock is set up. An app that wants a different brand mark on the lock screen, or no logo at all, has no way to say so. It should be possible to pick another drawable or hide the logo at runtime, and to return to the app icon later.

Today the logo is settled once, in the constructor. It reads `mContext.getApplicationInfo().icon` and stores it in `mLogoId`, falling back to -1 when the icon is 0. The field is final, and `getLogoId` only returns it. The lock screen asks `getLogoId` for the drawable to draw above the PIN pad, and -1 means none. So the choice is fixed to whatever the manifest declares. A wallet that wants its own mark on the lock screen, or a plain pad with no image, cannot get either.

I want a setter for the logo and a way back to the default. The field stops being final. The default calculation moves into a small private helper so the constructor and the reset path share one rule. Without that helper, the "icon 0 becomes -1" logic would be copied in two places and could drift. I considered a constructor parameter instead, but `LockManager` builds `AppLock` itself from a context and an activity class, and callers reach it through `getAppLock()`. A mutator on the instance fits how it is already used. `setPinChallengeCancelled` follows the same pattern of state changed on the shared lock.

For the setter's contract, I keep the meaning `getLogoId` already documents: a real drawable id, or -1 for none. Resource ids are positive, so anything at or below zero collapses to -1. That way the screen never receives 0 or some other negative number that it would try to resolve as a resource. `resetLogoId` simply recomputes the default, so an app whose icon is 0 still ends up at -1 after a reset. The existing comment on `getLogoId` stays true, and so does the class comment, which only says the lock holds the logo shown on the PIN screen.

Take an app whose icon is 0. The lock starts at -1, as it does now. After `setLogoId(2131230786)`, `getLogoId` returns 2131230786. After `setLogoId(0)` or `setLogoId(-5)`, it returns -1. After `resetLogoId()`, it goes back to -1 for that app, or to the manifest icon for an app that has one. With no call to the new methods, behaviour is exactly what it is today.

One edge remains. `LockManager` replaces its `AppLock` whenever the activity class changes, so a logo chosen on the old instance is probably lost in that case, and callers should set it after enabling the lock. That is consistent with how the cancelled flag already behaves, so I leave it alone. A test should cover four things: the default after construction; that a positive id round-trips through the getter; that zero and negative ids read back as -1; and that a reset restores the application icon.

@@ -19,14 +19,21 @@
 
     private final Context mContext;
     private final Class<? extends AppLockActivity> mActivityClass;
-    private final int mLogoId;
+    private int mLogoId;
     private boolean mPinChallengeCancelled;
 
     AppLock(Context context, Class<? extends AppLockActivity> activityClass) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mActivityClass = activityClass;
+        mLogoId = defaultLogoId();
+    }
+
+    /**
+     * The application icon, or -1 when the application has none.
+     */
+    private int defaultLogoId() {
         int icon = mContext.getApplicationInfo().icon;
-        mLogoId = icon != 0 ? icon : -1;
+        return icon != 0 ? icon : -1;
     }
 
     /**
@@ -82,6 +89,20 @@
     }
 
     /**
+     * Replaces the drawable shown above the PIN pad; 0 or a negative id shows no logo.
+     */
+    public void setLogoId(int logoId) {
+        mLogoId = logoId > 0 ? logoId : -1;
+    }
+
+    /**
+     * Goes back to the application icon as the PIN screen logo.
+     */
+    public void resetLogoId() {
+        mLogoId = defaultLogoId();
+    }
+
+    /**
      * The forgot link is offered only where an existing passcode is asked for (unlock, change,
      * disable), not while a new one is created or confirmed (0 and 3).
      */
